The avatar row of a notice group drops everyone who does not fit in its width and gives no sign of it, so a notice with three operators looks the same as one with thirty. When the row is too short, its last place should show how many entries have no avatar, like "+5", or "99+" above ninety-nine. That gives up one avatar in those rows. The count should look like part of the row and open no user page. Rows where everyone fits, and rows with room for only one avatar, should stay as they are.

The placement loop walks the entries and stops at the first one whose right edge would pass `maxLength`. What happens to the rest is nothing at all: the loop breaks, the row is invalidated, and the reader of the notice sees a full row. A row that ends because the data ended and a row that ends because the space ended look alike. The information is at hand at that moment, since `max` holds the total and the loop index holds how many were placed, but it is thrown away.

Some numbers make it concrete. Take a screen where one dip is one pixel, so `size` is 24, `margin` is 3 and each avatar needs 30 pixels across. With a width of 100 and five entries, the present check accepts 30, 60 and 90 and breaks at 120, so three avatars appear and two people vanish. With fifty entries the result is the same three avatars.

The count has to live inside the row, because the row is the only thing this view owns and its width is already spoken for. Appending a count after the last fitting avatar would overflow in the example above: three avatars take 90 of 100 pixels and only 10 remain. So the count takes a whole slot of its own, with the same size and margins as an avatar, and the last avatar that would have fitted gives way to it. For width 100 and five entries the row becomes two avatars and "+3". With fifty entries it is two avatars and "+48".

That means the number of avatars must be known before the first one is added, so the check inside the loop no longer serves. I work out the width of one slot up front and ask once whether all entries fit, with `slot * max > maxLength`. This is the same comparison the loop makes for its last entry, so a row where everyone fits still places every avatar. Three entries in 100 pixels need 90, the comparison is false, and three avatars appear with no count, exactly as now. An exact fit, such as three entries in 90 pixels, also stays a full row because the comparison is strict.

Only when the entries do not fit do I divide the width by the slot to get the number of places. Integer division gives the same figure the loop reaches before it breaks: 100 / 30 is 3. Doing it inside the branch also means the divisor is never zero there, because a zero slot cannot make the product exceed a positive width.

A very narrow row needs its own rule. With a width of 50 and four entries there is one place. Handing it to the count would leave a bare "+4" with no face and nobody to tap, which is worse than today's single avatar. So the count appears only if there are at least two places; with one place the row keeps its avatar and stays silent, and with none it stays empty, both as at present. It follows that a list of two entries never gets a count: if two do not fit, there is at most one place. The smallest number ever shown is two, since the count stands for the avatar it displaces plus at least one that had no room.

The number counts entries, not distinct people. For paid notices the documented rule is that an operator who paid several times is shown once, so there the two agree. For other notices the same operator can take two places, and the count treats such entries the way the avatars do. Counting distinct operators only for the hidden part would make the avatars and the number disagree about what one place means, so I leave that alone and word the comment on `setData` in terms of entries.

Taps need care. `onClick` turns a view's id into a list index by subtracting `id`, so a count with an id from that range and a listener would open some arbitrary user's page. The count therefore gets neither an id nor a listener. As a plain text view that is not clickable, it lets the touch pass on to the parent, which probably treats it as a tap on the notice itself. The avatars keep ids that match their index, because they are still added from index zero upwards.

The circle is only 24 dip wide, so the text has to stay short. Two digits with a plus sign fit at 10 dip; four characters get tight. Above ninety-nine hidden entries I show "99+" instead of the exact number. The text size is in dip rather than sp for the same reason: the circle does not grow with the system font setting, so the text must not either. I draw the background as an oval `GradientDrawable` in code, which keeps the whole thing within this class, and set it through `setBackgroundDrawable`. That method is deprecated but works on every platform level, and I have not checked the lowest one the app supports.

The avatar's layout parameters and the count's must be identical for the slot arithmetic to hold, so both come from one small helper rather than two copies of the margins. Nothing changes for callers. The notice list calls `setData` with false for ordinary notices and true for paid ones, and both calls get the count under the same rule. Because `setData` starts by clearing the row and the count is an ordinary child, a reused row does not keep an old number.

One limit stays. The count is worked out when the avatars are placed, so if the row's width changes afterwards, the number stays as placed, just as the avatars do today. Reacting to later width changes is a separate matter.

A test should lay the view out at a fixed width and pin the boundaries. It should cover an exact fit with no count, one entry more than fits giving one avatar fewer and "+2", a single place keeping its avatar, and a hidden total of 99 against 100 giving "+99" and "99+". It should also check that the count has no click listener and that the first avatar still opens the first operator's page.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calmevel.zilihj.component.light.commen.UserDetailActivity;
 import com.calmevel.zilihj.component.ui.RoundImageView;
@@ -17,7 +21,8 @@
 
 /**
  * A single row of round avatars for the operators of a notice group. Tapping one opens that
- * user's detail page.
+ * user's detail page. When they do not all fit, the last place in the row shows how many are
+ * left out.
  */
 public class DynamicHeadImagesView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +32,10 @@
      * index.
      */
     private final int id = 144;
+    /** Highest exact count. Anything above reads "99+", so that the text stays in its circle. */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int COUNT_BACKGROUND_COLOR = 0xFFE5E5E5;
     private boolean isPay;
     /** The pending placement of the last setData, dropped when setData runs again. */
     private Runnable placeAvatars;
@@ -46,8 +55,10 @@
 
     /**
      * Clears the row and hides it for null or empty input. Otherwise it fills as many avatars as
-     * fit in the measured width. For paid notices (tips, publication orders) an operator that
-     * paid several times is shown once, and only manType 1 operators open a user page.
+     * fit in the measured width. If some do not fit, the last place goes to a count of the entries
+     * without an avatar. A row with room for only one keeps the avatar and shows no count.
+     * For paid notices (tips, publication orders) an operator that paid several times is shown
+     * once, and only manType 1 operators open a user page.
      */
     public void setData(List<Dynamic> dynamics, boolean isPay) {
         removeCallbacks(placeAvatars);
@@ -79,6 +90,7 @@
                 int max = list.size();
                 int size = Utils.dip2px(24);
                 int margin = Utils.dip2px(3);
+                int slot = size + margin * 2;
                 int maxLength = getWidth();
                 // There is no width before the first layout, so this retries 1 ms later until
                 // there is one.
@@ -86,24 +98,57 @@
                     postDelayed(this, 1);
                     return;
                 }
-                for (int i = 0; i < max; i++) {
-                    // stop once the avatars no longer fit in one row
-                    if ((size + margin * 2) * (i + 1) > maxLength) {
-                        break;
-                    }
-                    LayoutParams params = new LayoutParams(size, size);
-                    params.rightMargin = margin;
-                    params.leftMargin = margin;
+                int shown = max;
+                boolean showCount = false;
+                if (slot * max > maxLength) {
+                    // not all fit in one row, so the count takes the last slot
+                    int slots = maxLength / slot;
+                    showCount = slots > 1;
+                    shown = showCount ? slots - 1 : slots;
+                }
+                for (int i = 0; i < shown; i++) {
                     RoundImageView img = new RoundImageView(getContext());
                     img.setId(i + id);
                     img.setOnClickListener(DynamicHeadImagesView.this);
-                    img.setLayoutParams(params);
+                    img.setLayoutParams(newSlotParams(size, margin));
                     addView(img);
                     ImageUtils.loadImg(list.get(i).operatorHeadImgUrl, img);
+                }
+                if (showCount) {
+                    addView(newCountView(max - shown), newSlotParams(size, margin));
                 }
                 invalidate();
             }
         });
+    }
+
+    /** Avatars and the count share these, so that each takes exactly one slot of the row. */
+    private LayoutParams newSlotParams(int size, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = margin;
+        params.leftMargin = margin;
+        return params;
+    }
+
+    /**
+     * The round count at the end of a row that is too short. It gets no id, because onClick reads
+     * ids as list indexes, and no click listener, so a tap on it goes to the parent.
+     */
+    private TextView newCountView(int hidden) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_BACKGROUND_COLOR);
+
+        TextView count = new TextView(getContext());
+        count.setText(hidden > MAX_COUNT ? MAX_COUNT + "+" : "+" + hidden);
+        // dip instead of sp, because the circle does not grow with the system font size
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        count.setTextColor(COUNT_TEXT_COLOR);
+        count.setGravity(Gravity.CENTER);
+        count.setSingleLine();
+        count.setIncludeFontPadding(false);
+        count.setBackgroundDrawable(background);
+        return count;
     }
 
     @Override
